While the movie detail screen fetches an item, it gets no sign that a fetch is under way. With retries and a delay between them, the screen can sit unchanged for a while and look stuck. Let the screen observe whether an item fetch is still running, from the request until it succeeds, fails or is cancelled, and stay correct when several fetches overlap.

Today loadItem builds the fetch chain and subscribes, and the first thing an observer can learn is the outcome. The chain has retryWhen with a BackoffRetryHandler built from 3 and the configured retry delay, so a failing request stays silent until that handler stops resubscribing. During that stretch the class knows work is running but publishes nothing about it. MovieDetailsActivity observes the plan label and the error and calls loadItem, so it could start a spinner by itself, but it would have to guess when to stop it from two separate results, and a cancelled fetch or one that completes empty would leave it spinning.

I want the view model to own that state and expose it as one more LiveData of Boolean. A plain flag is not enough, because nothing in loadItem stops an earlier fetch when a second one starts. With a flag, the first to finish would report idle while the other is still waiting on a retry. A count of running fetches solves this: loading is true while the count is above zero, and the value is set only when it differs from the current one, so overlapping calls do not send true twice.

For the end of a fetch I prefer doFinally to lowering the count in both the success and the error consumer. It runs once per subscription on completion, error or disposal, so no path is forgotten. Its position matters. After retryWhen it fires only once the retries are over, not on each failed attempt; after observeOn a normal ending is handled on the main thread, which setValue needs. It also runs after the downstream has received the error, so an observer that starts a new load straight from an error keeps loading true without a flicker. The count goes up before the chain is subscribed, so an immediate ending, as with synchronous schedulers in a test, cannot lower it first.

Take one loadItem call whose attempts all fail. At present observers see nothing until the error arrives; with the new state they see true at once, then the error, then false. For two overlapping calls the count goes 1, 2, 1, 0 and observers get only true and false. A null item still starts nothing, so the count does not move. Before the first load the new LiveData has no value, like the others, and the constructor comment and the class summary have to stop speaking of three streams.

Two consequences deserve care. loadItem now calls setValue itself, so it must be called on the main thread; the activity probably does that already. And false depends on the fetch completing after its item, which is probably so for a single request but should be checked in the repository. A test should pin the true and false sequence for success, for failure after retries, for two overlapping loads and for disposal midway.

@@ -1,6 +1,7 @@
 /*
- * Feeds a movie detail screen through three LiveData streams: the fully fetched item, a plan label
- * and the last detail error. loadItem fetches the item by its detail URL with retries, and
+ * Feeds a movie detail screen through four LiveData streams: the fully fetched item, a plan label,
+ * the last detail error and whether an item fetch is running. loadItem fetches the item by its
+ * detail URL with retries, and
  * refreshes the watchlist status on the way. A failure routed through onItemLoadError still loads
  * the watchlist status and watched ratio, reports API errors to analytics and posts the throwable.
  * loadLanguages posts the plan label, taken from the tier of the selected language in the item's
@@ -81,9 +82,17 @@
     private CompositeDisposable disposables;
     private final UserPreferences userPreference;
     private final Gson gson;
-
-    /**
-     * All three LiveData start with no value, so observers receive nothing until a load posts.
+    /**
+     * True while at least one fetch started by loadItem is running, retries included.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of loadItem fetches still running. Touched on the main thread only.
+     */
+    private int runningLoads;
+
+    /**
+     * All LiveData held here start with no value, so observers receive nothing until a load posts.
      */
     public MovieDetailViewModel(ContentRepository cmsApiManager, WatchListViewModel watchListViewModel, ContentLanguageResolver contentLanguagePrefsRepository, WatchedRatioViewModel cwViewModel, WatchlistRouter watchlistResolver, AnalyticsTracker segment, RemoteConfig config, LoginSessionManager umsApiManager, UserPreferences userPreference, Gson gson) {
         this.cmsApiManager = cmsApiManager;
@@ -168,15 +177,39 @@
         this.watchListViewModel.removeFromWatchlist(contentId);
     }
 
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
+    // Sets the loading value only when it flips, so overlapping fetches do not repeat it.
+    private final void changeRunningLoads(int delta) {
+        this.runningLoads += delta;
+        Boolean loading = this.runningLoads > 0;
+        if (!loading.equals(this.loadingLiveData.getValue())) {
+            this.loadingLiveData.setValue(loading);
+        }
+    }
+
+    /**
+     * Must be called on the main thread, since it sets the loading value at once.
+     */
     public final void loadItem(ContentItem2 contentItem) {
         // A null item starts nothing and leaves every LiveData untouched.
         if (contentItem != null) {
+            // Counted before subscribing, so even an immediate ending finds its fetch counted.
+            changeRunningLoads(1);
             // retryWhen sits ahead of the subscriber, so a failure reaches the error consumer only
             // after BackoffRetryHandler, built from 3 and the configured delay, stops
             // resubscribing. doOnNext comes before observeOn, so the watchlist refresh runs on the
             // subscription's thread rather than the main thread, and it uses the requested item's
-            // id, not the fetched one.
-            Disposable disposable = this.cmsApiManager.fetchItem(contentItem.getDetailUrl()).retryWhen(new BackoffRetryHandler(3, this.config.getRetryDelay())).subscribeOn(Schedulers.io()).doOnNext(new ItemLanguageErrorHandler<>(contentItem, this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ContentItem2>() {
+            // id, not the fetched one. doFinally runs once per fetch, on completion, error or
+            // disposal.
+            Disposable disposable = this.cmsApiManager.fetchItem(contentItem.getDetailUrl()).retryWhen(new BackoffRetryHandler(3, this.config.getRetryDelay())).subscribeOn(Schedulers.io()).doOnNext(new ItemLanguageErrorHandler<>(contentItem, this)).observeOn(AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
+                @Override
+                public final void run() {
+                    changeRunningLoads(-1);
+                }
+            }).subscribe(new Consumer<ContentItem2>() {
                 @Override
                 public final void accept(ContentItem2 loadedItem) {
                     // setValue requires the main thread, which observeOn above guarantees.
